In WordActivity, onCreate picks a category's words with a fourteen-case switch. Every case repeats the same loop and changes only the table and the class built from it. Each case names its table five times, so adding or fixing a category means copying a block and editing every reference. A reference left pointing at the wrong table still compiles and quietly mixes two categories.

Each category should be declared once, with the entry lookup written in one place. Behaviour must not change:
- each entry gives the same list as today;
- entry 0 and unknown entries still fall back to the number list;
- the shared session list is still replaced on every create.

Today onCreate turns mEntry into a word list with a switch. Case 0 and the default call NumberCategory.createWordList(). Cases 1 to 14 each create an ArrayList<WordItem>, walk one category's entry table, and pass columns 0 to 3 of each row to that category's constructor. Each then assigns the result to SessionStore.wordList and breaks. The fourteen blocks differ only in the class name, the static table field and the local list's name. The table field appears five times per block: once in the loop bound and once for each of the four columns.

That repetition is the weakness. The table names are irregular (mColorCategpryEntry, mAnimalCategroyEntry, mFamilycategoryEntry, mTransportCategoryEntry), so writing a new block is error-prone. Suppose one column reference in a copied block points at the neighbouring category's table. The code still compiles, and the screen shows words with the wrong picture or audio for some rows. Nothing in the switch makes that mistake stand out, because each constructor call is a dense single line. The switch also takes up most of onCreate, which hides the more interesting wiring that follows it.

The entry itself comes from the home screen. HomeAdapter passes its adapter position as the entry, so the mapping from entry number to category is positional and dense: 0 for numbers, then 1 through 14 in a fixed order. A dense positional mapping fits an array indexed by entry. A map keyed by Integer or a chain of conditions would restate the same numbers for no benefit.

The obvious alternative is a table of the raw entry arrays plus one generic loop. That does not work here. I do not know the element type of these tables, and they are probably not all the same type, so I cannot treat them as Object[][] safely; a primitive two-dimensional array would not even convert. Each category also needs its own constructor call, and that cannot be expressed generically without reflection. Reflection would throw away the compile-time checking that is the point of the change.

What does work is a small nested interface, CategoryTable, with two methods. size() returns the number of rows, and createWord(int row) builds the WordItem for one row. Each category supplies an anonymous implementation. That implementation names its table exactly where the constructor call needs it, and nowhere else. The types of the columns never leave that one constructor call, so I do not have to know them. The file already uses anonymous inner classes with @Override for its listeners, so the implementations follow that style rather than introducing lambdas.

The implementations live in a private static final array, CATEGORY_TABLES, in entry order starting at entry 1. A short marker comment per element gives the entry number, so reordering or inserting is easy to check by eye. The anonymous classes are created in a static context, so they hold no reference to any activity instance. Building them does not touch the category tables either. A category's static entry array is read only when size() or createWord() runs, so only the chosen category's data is used on each create, as today.

The lookup moves into a private static method, fillSessionWordList(int entry). It keeps the switch's exact rules. If the entry is below 1 or above CATEGORY_TABLES.length, it assigns NumberCategory.createWordList() to SessionStore.wordList. That covers both case 0 and the old default. Otherwise it takes CATEGORY_TABLES[entry - 1] and loops from 0 while i is less than size(). It adds createWord(i) each time to a fresh ArrayList<WordItem> and assigns that list to SessionStore.wordList.

I make the method assign the field rather than return a list on purpose. The old code assigned NumberCategory.createWordList() straight to SessionStore.wordList, and I only know that the result fits that field. Keeping the assignment in the same form avoids guessing the declared return type.

With fourteen tables, the bound check gives the same results as the switch at every point:
- Entry 1 reads index 0, the colour table.
- Entry 14 reads index 13, the sport table.
- Entry 15 fails the upper bound and gets the number list, exactly as the default case did.
- Entry -1 fails the lower bound and also gets the number list, again matching the default.
- Entry 0 fails the lower bound and gets NumberCategory's list, which is what case 0 did.

A concrete example: entry 3 today runs case 3. It loops over FruitCategory.mFruitCategoryEntry and calls new FruitCategory with columns 0, 1, 2 and 3 of each row. Under the new lines, entry 3 selects CATEGORY_TABLES[2]. Its size() returns FruitCategory.mFruitCategoryEntry.length, and its createWord(row) calls new FruitCategory with the same four columns of that row. The resulting list has the same length and the same items in the same order.

In onCreate, the switch and its comment are replaced by one call, fillSessionWordList(mEntry), with a comment that keeps the two facts the old comments stated. Unknown entries fall back to numbers, and SessionStore.wordList is replaced on every create. The code right after it still reads SessionStore.wordList into a local and hands that same instance to both WordContentAdapter and ItemClickListener. That comment stays true, since one list is still assigned to the field and then read back once.

Nothing callers rely on changes. getEntryIntent, the extra keys, mEntry, mTitle and mWordId keep their names and meaning. The list still lands in the same static field before the adapter is built, and the order of work inside onCreate is unchanged: dealIntent, the unlock check and ads, the action bar, the audio manager, then the list. The new interface, array and method are all private, so no other class can come to depend on them by accident.

Adding a category later becomes one new element at the end of CATEGORY_TABLES and one matching import. The upper bound follows the array length automatically, so no separate number has to be kept in step. The one thing the array cannot enforce is that its order matches the home list's order. The marker comments make that order visible.

A test should pin down that the lookup is unchanged. The existing test opens the activity through getEntryIntent, so it can open each entry from 0 to 14 and check that SessionStore.wordList has as many items as that category's table. For entry 0 the expected count comes from NumberCategory.createWordList(). It should also open entry 15 and a negative entry and check that both give the number list's size. That covers both ends of the bound check, the first and last real entries, and the fallback.

@@ -105,6 +105,164 @@
    private String[] adCodeId = new String[]{
            "YOUR_ADMOB_AD_UNIT_ID", //adMob key
            "YOUR_MAX_AD_UNIT_ID" //applovinMax key
+   };
+
+   /**
+    * One category's word table: size is its row count and createWord builds the WordItem for one
+    * row from that row's first four columns.
+    */
+   private interface CategoryTable {
+      int size();
+
+      WordItem createWord(int row);
+   }
+
+   /**
+    * Word tables for entries 1 to 14 in entry order, so entry n reads CATEGORY_TABLES[n - 1]. The
+    * order must follow the entry numbers the home list sends. Entry 0 and any entry outside this
+    * array use NumberCategory's own list instead.
+    */
+   private static final CategoryTable[] CATEGORY_TABLES = new CategoryTable[]{
+           new CategoryTable() { // entry 1
+              @Override
+              public int size() {
+                 return ColorCategory.mColorCategpryEntry.length;
+              }
+              @Override
+              public WordItem createWord(int row) {
+                 return new ColorCategory(ColorCategory.mColorCategpryEntry[row][0],ColorCategory.mColorCategpryEntry[row][1],ColorCategory.mColorCategpryEntry[row][2],ColorCategory.mColorCategpryEntry[row][3]);
+              }
+           },
+           new CategoryTable() { // entry 2
+              @Override
+              public int size() {
+                 return FoodCategory.mFoodCategoryEntry.length;
+              }
+              @Override
+              public WordItem createWord(int row) {
+                 return new FoodCategory(FoodCategory.mFoodCategoryEntry[row][0],FoodCategory.mFoodCategoryEntry[row][1],FoodCategory.mFoodCategoryEntry[row][2],FoodCategory.mFoodCategoryEntry[row][3]);
+              }
+           },
+           new CategoryTable() { // entry 3
+              @Override
+              public int size() {
+                 return FruitCategory.mFruitCategoryEntry.length;
+              }
+              @Override
+              public WordItem createWord(int row) {
+                 return new FruitCategory(FruitCategory.mFruitCategoryEntry[row][0],FruitCategory.mFruitCategoryEntry[row][1],FruitCategory.mFruitCategoryEntry[row][2],FruitCategory.mFruitCategoryEntry[row][3]);
+              }
+           },
+           new CategoryTable() { // entry 4
+              @Override
+              public int size() {
+                 return AnimalCategory.mAnimalCategroyEntry.length;
+              }
+              @Override
+              public WordItem createWord(int row) {
+                 return new AnimalCategory(AnimalCategory.mAnimalCategroyEntry[row][0],AnimalCategory.mAnimalCategroyEntry[row][1],AnimalCategory.mAnimalCategroyEntry[row][2],AnimalCategory.mAnimalCategroyEntry[row][3]);
+              }
+           },
+           new CategoryTable() { // entry 5
+              @Override
+              public int size() {
+                 return PlantCategory.mPlantCategoryEntry.length;
+              }
+              @Override
+              public WordItem createWord(int row) {
+                 return new PlantCategory(PlantCategory.mPlantCategoryEntry[row][0],PlantCategory.mPlantCategoryEntry[row][1],PlantCategory.mPlantCategoryEntry[row][2],PlantCategory.mPlantCategoryEntry[row][3]);
+              }
+           },
+           new CategoryTable() { // entry 6
+              @Override
+              public int size() {
+                 return FamilyCategory.mFamilycategoryEntry.length;
+              }
+              @Override
+              public WordItem createWord(int row) {
+                 return new FamilyCategory(FamilyCategory.mFamilycategoryEntry[row][0],FamilyCategory.mFamilycategoryEntry[row][1],FamilyCategory.mFamilycategoryEntry[row][2],FamilyCategory.mFamilycategoryEntry[row][3]);
+              }
+           },
+           new CategoryTable() { // entry 7
+              @Override
+              public int size() {
+                 return TimeCategory.mTimeCategoryEntry.length;
+              }
+              @Override
+              public WordItem createWord(int row) {
+                 return new TimeCategory(TimeCategory.mTimeCategoryEntry[row][0],TimeCategory.mTimeCategoryEntry[row][1],TimeCategory.mTimeCategoryEntry[row][2],TimeCategory.mTimeCategoryEntry[row][3]);
+              }
+           },
+           new CategoryTable() { // entry 8
+              @Override
+              public int size() {
+                 return BodyCategory.mBodyCategoryEntry.length;
+              }
+              @Override
+              public WordItem createWord(int row) {
+                 return new BodyCategory(BodyCategory.mBodyCategoryEntry[row][0],BodyCategory.mBodyCategoryEntry[row][1],BodyCategory.mBodyCategoryEntry[row][2],BodyCategory.mBodyCategoryEntry[row][3]);
+              }
+           },
+           new CategoryTable() { // entry 9
+              @Override
+              public int size() {
+                 return CareerCategory.mCareerCategoryEntry.length;
+              }
+              @Override
+              public WordItem createWord(int row) {
+                 return new CareerCategory(CareerCategory.mCareerCategoryEntry[row][0],CareerCategory.mCareerCategoryEntry[row][1],CareerCategory.mCareerCategoryEntry[row][2],CareerCategory.mCareerCategoryEntry[row][3]);
+              }
+           },
+           new CategoryTable() { // entry 10
+              @Override
+              public int size() {
+                 return WeatherCategory.mWeatherCategoryEntry.length;
+              }
+              @Override
+              public WordItem createWord(int row) {
+                 return new WeatherCategory(WeatherCategory.mWeatherCategoryEntry[row][0],WeatherCategory.mWeatherCategoryEntry[row][1],WeatherCategory.mWeatherCategoryEntry[row][2],WeatherCategory.mWeatherCategoryEntry[row][3]);
+              }
+           },
+           new CategoryTable() { // entry 11
+              @Override
+              public int size() {
+                 return NatureCategory.mNatureCategoryEntry.length;
+              }
+              @Override
+              public WordItem createWord(int row) {
+                 return new NatureCategory(NatureCategory.mNatureCategoryEntry[row][0],NatureCategory.mNatureCategoryEntry[row][1],NatureCategory.mNatureCategoryEntry[row][2],NatureCategory.mNatureCategoryEntry[row][3]);
+              }
+           },
+           new CategoryTable() { // entry 12
+              @Override
+              public int size() {
+                 return TransportationCategory.mTransportCategoryEntry.length;
+              }
+              @Override
+              public WordItem createWord(int row) {
+                 return new TransportationCategory(TransportationCategory.mTransportCategoryEntry[row][0],TransportationCategory.mTransportCategoryEntry[row][1],TransportationCategory.mTransportCategoryEntry[row][2],TransportationCategory.mTransportCategoryEntry[row][3]);
+              }
+           },
+           new CategoryTable() { // entry 13
+              @Override
+              public int size() {
+                 return ClothesCategory.mClothesCategoryEntry.length;
+              }
+              @Override
+              public WordItem createWord(int row) {
+                 return new ClothesCategory(ClothesCategory.mClothesCategoryEntry[row][0],ClothesCategory.mClothesCategoryEntry[row][1],ClothesCategory.mClothesCategoryEntry[row][2],ClothesCategory.mClothesCategoryEntry[row][3]);
+              }
+           },
+           new CategoryTable() { // entry 14
+              @Override
+              public int size() {
+                 return SportCategory.mSportCategoryEntry.length;
+              }
+              @Override
+              public WordItem createWord(int row) {
+                 return new SportCategory(SportCategory.mSportCategoryEntry[row][0],SportCategory.mSportCategoryEntry[row][1],SportCategory.mSportCategoryEntry[row][2],SportCategory.mSportCategoryEntry[row][3]);
+              }
+           }
    };
 
    /**
@@ -251,6 +409,24 @@
       }
    }
 
+   /**
+    * Replaces the static SessionStore.wordList with the list for the given entry. Entries 1 to
+    * CATEGORY_TABLES.length build a fresh list from their table, one WordItem per row in row order;
+    * entry 0 and any value outside that range use NumberCategory's list.
+    */
+   private static void fillSessionWordList(int entry){
+      if (entry < 1 || entry > CATEGORY_TABLES.length){
+         SessionStore.wordList = NumberCategory.createWordList();
+         return;
+      }
+      CategoryTable table = CATEGORY_TABLES[entry - 1];
+      ArrayList<WordItem> words = new ArrayList<WordItem>();
+      for(int i=0; i< table.size(); i++){
+         words.add(table.createWord(i));
+      }
+      SessionStore.wordList = words;
+   }
+
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -289,100 +465,10 @@
       // Fetched before the list is wired so ItemClickListener can request focus on the first tap.
       audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-      // Entries 1 to 14 build the list from that category's table, passing the first four columns
-      // of each row to its constructor. Entry 0 and any unknown value use NumberCategory's list.
-      switch (mEntry){
-         case 0:
-            // Every branch assigns the static SessionStore.wordList, so whatever list an earlier
-            // screen left there is replaced on each create.
-            SessionStore.wordList = NumberCategory.createWordList();break;
-         case 1:
-            ArrayList<WordItem> wordList_1 = new ArrayList<WordItem>();
-            for(int i=0; i< ColorCategory.mColorCategpryEntry.length; i++){
-               wordList_1.add(new ColorCategory(ColorCategory.mColorCategpryEntry[i][0],ColorCategory.mColorCategpryEntry[i][1],ColorCategory.mColorCategpryEntry[i][2],ColorCategory.mColorCategpryEntry[i][3]));
-            }
-            SessionStore.wordList = wordList_1;break;
-         case 2:
-            ArrayList<WordItem> wordList_2 = new ArrayList<WordItem>();
-            for(int i=0; i< FoodCategory.mFoodCategoryEntry.length; i++){
-               wordList_2.add(new FoodCategory(FoodCategory.mFoodCategoryEntry[i][0],FoodCategory.mFoodCategoryEntry[i][1],FoodCategory.mFoodCategoryEntry[i][2],FoodCategory.mFoodCategoryEntry[i][3]));
-            }
-            SessionStore.wordList = wordList_2;break;
-         case 3:
-            ArrayList<WordItem> wordList_3 = new ArrayList<WordItem>();
-            for(int i=0; i< FruitCategory.mFruitCategoryEntry.length; i++){
-               wordList_3.add(new FruitCategory(FruitCategory.mFruitCategoryEntry[i][0],FruitCategory.mFruitCategoryEntry[i][1],FruitCategory.mFruitCategoryEntry[i][2],FruitCategory.mFruitCategoryEntry[i][3]));
-            }
-            SessionStore.wordList = wordList_3;break;
-         case 4:
-            ArrayList<WordItem> wordList_4 = new ArrayList<WordItem>();
-            for(int i=0; i< AnimalCategory.mAnimalCategroyEntry.length; i++){
-               wordList_4.add(new AnimalCategory(AnimalCategory.mAnimalCategroyEntry[i][0],AnimalCategory.mAnimalCategroyEntry[i][1],AnimalCategory.mAnimalCategroyEntry[i][2],AnimalCategory.mAnimalCategroyEntry[i][3]));
-            }
-            SessionStore.wordList = wordList_4;break;
-         case 5:
-            ArrayList<WordItem> wordList_5 = new ArrayList<WordItem>();
-            for(int i=0; i< PlantCategory.mPlantCategoryEntry.length; i++){
-               wordList_5.add(new PlantCategory(PlantCategory.mPlantCategoryEntry[i][0],PlantCategory.mPlantCategoryEntry[i][1],PlantCategory.mPlantCategoryEntry[i][2],PlantCategory.mPlantCategoryEntry[i][3]));
-            }
-            SessionStore.wordList = wordList_5;break;
-         case 6:
-            ArrayList<WordItem> wordList_6 = new ArrayList<WordItem>();
-            for(int i=0; i< FamilyCategory.mFamilycategoryEntry.length; i++){
-               wordList_6.add(new FamilyCategory(FamilyCategory.mFamilycategoryEntry[i][0],FamilyCategory.mFamilycategoryEntry[i][1],FamilyCategory.mFamilycategoryEntry[i][2],FamilyCategory.mFamilycategoryEntry[i][3]));
-            }
-            SessionStore.wordList = wordList_6;break;
-         case 7:
-            ArrayList<WordItem> wordList_7 = new ArrayList<WordItem>();
-            for(int i=0; i< TimeCategory.mTimeCategoryEntry.length; i++){
-               wordList_7.add(new TimeCategory(TimeCategory.mTimeCategoryEntry[i][0],TimeCategory.mTimeCategoryEntry[i][1],TimeCategory.mTimeCategoryEntry[i][2],TimeCategory.mTimeCategoryEntry[i][3]));
-            }
-            SessionStore.wordList = wordList_7;break;
-         case 8:
-            ArrayList<WordItem> wordList_8 = new ArrayList<WordItem>();
-            for(int i=0; i< BodyCategory.mBodyCategoryEntry.length; i++){
-               wordList_8.add(new BodyCategory(BodyCategory.mBodyCategoryEntry[i][0],BodyCategory.mBodyCategoryEntry[i][1],BodyCategory.mBodyCategoryEntry[i][2],BodyCategory.mBodyCategoryEntry[i][3]));
-            }
-            SessionStore.wordList = wordList_8;break;
-         case 9:
-            ArrayList<WordItem> wordList_9 = new ArrayList<WordItem>();
-            for(int i=0; i< CareerCategory.mCareerCategoryEntry.length; i++){
-               wordList_9.add(new CareerCategory(CareerCategory.mCareerCategoryEntry[i][0],CareerCategory.mCareerCategoryEntry[i][1],CareerCategory.mCareerCategoryEntry[i][2],CareerCategory.mCareerCategoryEntry[i][3]));
-            }
-            SessionStore.wordList = wordList_9;break;
-         case 10:
-            ArrayList<WordItem> wordList_10 = new ArrayList<WordItem>();
-            for(int i=0; i< WeatherCategory.mWeatherCategoryEntry.length; i++){
-               wordList_10.add(new WeatherCategory(WeatherCategory.mWeatherCategoryEntry[i][0],WeatherCategory.mWeatherCategoryEntry[i][1],WeatherCategory.mWeatherCategoryEntry[i][2],WeatherCategory.mWeatherCategoryEntry[i][3]));
-            }
-            SessionStore.wordList = wordList_10;break;
-         case 11:
-            ArrayList<WordItem> wordList_11 = new ArrayList<WordItem>();
-            for(int i=0; i< NatureCategory.mNatureCategoryEntry.length; i++){
-               wordList_11.add(new NatureCategory(NatureCategory.mNatureCategoryEntry[i][0],NatureCategory.mNatureCategoryEntry[i][1],NatureCategory.mNatureCategoryEntry[i][2],NatureCategory.mNatureCategoryEntry[i][3]));
-            }
-            SessionStore.wordList = wordList_11;break;
-         case 12:
-            ArrayList<WordItem> wordList_12 = new ArrayList<WordItem>();
-            for(int i=0; i< TransportationCategory.mTransportCategoryEntry.length; i++){
-               wordList_12.add(new TransportationCategory(TransportationCategory.mTransportCategoryEntry[i][0],TransportationCategory.mTransportCategoryEntry[i][1],TransportationCategory.mTransportCategoryEntry[i][2],TransportationCategory.mTransportCategoryEntry[i][3]));
-            }
-            SessionStore.wordList = wordList_12;break;
-         case 13:
-            ArrayList<WordItem> wordList_13 = new ArrayList<WordItem>();
-            for(int i=0; i< ClothesCategory.mClothesCategoryEntry.length; i++){
-               wordList_13.add(new ClothesCategory(ClothesCategory.mClothesCategoryEntry[i][0],ClothesCategory.mClothesCategoryEntry[i][1],ClothesCategory.mClothesCategoryEntry[i][2],ClothesCategory.mClothesCategoryEntry[i][3]));
-            }
-            SessionStore.wordList = wordList_13;break;
-         case 14:
-            ArrayList<WordItem> wordList_14 = new ArrayList<WordItem>();
-            for(int i=0; i< SportCategory.mSportCategoryEntry.length; i++){
-               wordList_14.add(new SportCategory(SportCategory.mSportCategoryEntry[i][0],SportCategory.mSportCategoryEntry[i][1],SportCategory.mSportCategoryEntry[i][2],SportCategory.mSportCategoryEntry[i][3]));
-            }
-            SessionStore.wordList = wordList_14;break;
-         default:
-            SessionStore.wordList = NumberCategory.createWordList();break;
-      }
+      // Entries 1 to 14 build the list from their row of CATEGORY_TABLES; entry 0 and any unknown
+      // value use NumberCategory's list. Either way the static SessionStore.wordList is assigned,
+      // so whatever list an earlier screen left there is replaced on each create.
+      fillSessionWordList(mEntry);
 
       // The same list instance goes to the adapter and to ItemClickListener, so a tapped row's
       // position indexes the same WordItem in both.
